The outlined buttons handle the disabled state only halfway. When a view model disables an outlined button, its text turns to the secondary text colour, but the border keeps the primary text colour, so the button still looks partly active. The dropdown button has no link to a view model at all, so a screen has to wire the action by hand and cannot show the dropdown as disabled. We want a dropdown button that follows a button view model's content, action, enabled and hidden state, and outlined borders that dim with their text. Existing calls must keep compiling.

The outlined button of a view model passes `button.isEnabled` to `OutlinedButton`, so Material picks the disabled content colour by itself. The border does not get the same treatment. It is built inline as `BorderStroke(1.dp, SportsTheme.colors.primaryTextColor)`, and nothing in that expression looks at the enabled flag. The comment above the call even says that the border keeps its colour when disabled while the content turns to the secondary text colour.

Take a view model with `isEnabled` set to false and the default colours. Today the text is drawn in `secondaryTextColor`, because `primaryOutlinedColors` sets that as `disabledContentColor`, and the outline around it is drawn in `primaryTextColor`. With the new lines both are drawn in `secondaryTextColor`. With `isEnabled` set to true, the outline is 1 dp of `primaryTextColor` before and after, so the enabled look does not move.

The dropdown button has a wider gap. `SportsOutlinedDropdownButton` takes an `onClick` and a content lambda, but no view model and no enabled flag. A screen whose dropdown is described by a `VMDButtonViewModel` therefore has to observe the model itself, skip the call when the model is hidden and hand over the action block. Even then it cannot express the disabled state, because the function has no parameter for it. That is the work the view-model buttons exist to take off the caller.

I first consider adding an `enabled` parameter to `SportsOutlinedDropdownButton`. It would have to sit before `content`, since `content` must stay last for the trailing lambda form. A caller that passes every argument by position inside the parentheses would then stop compiling. It would also solve only part of the problem, because observing and hiding would still be the caller's job. A separate composable, `SportsVMDOutlinedDropdownButton`, leaves that signature alone and covers the whole need.

The new composable follows the same flow as the outlined one. It observes the model as state, returns early when `isHidden` is true, and otherwise passes `actionBlock`, `isEnabled` and the content to the Material 3 `OutlinedButton`. Because the return comes before anything is emitted, a hidden dropdown takes no space in the layout. I accept repeating these few lines, since extracting a helper would mean touching the working outlined button more than this need justifies.

The border needs some thought, because the caller should be able to override it, as the plain dropdown already allows. A single `BorderStroke?` parameter cannot do the job. Its default value is evaluated before the body observes the model, so it cannot know whether the button is enabled. Reading the flag from the view model inside the default expression would bypass the observed state and might miss a later change.

I therefore describe the outline as a pair of strokes, one per state, and let the body choose once it has the observed flag. This is the role `ButtonColors` already plays for the colours. `SportsButtonBorder` holds `stroke` and `disabledStroke`, and `strokeFor` returns the one that fits the flag it is given. The second stroke defaults to the first, so a caller who wants one fixed outline writes only one stroke.

The type is a data class marked `@Immutable`. The preset builds a new instance each time it is called, so comparison by value matters: two instances with equal strokes are equal, and Compose can treat the parameter as unchanged. Both properties are read-only, so the annotation makes a promise that the class keeps.

`primaryOutlinedBorder` becomes the one place that states the app's outline: 1 dp in `primaryTextColor`, and 1 dp in `secondaryTextColor` when disabled. The width is the same in both states, so the outline does not get thicker or thinner when the flag flips. The disabled colour is the same theme colour that `primaryOutlinedColors` uses for disabled content, which is what makes border and text match.

In `SportsVMDOutlinedButton` I keep the border out of the parameter list. A new parameter there would run into the same positional problem as in the plain dropdown, and the complaint is about the disabled colour, not about overriding the outline. The body asks the preset for the stroke that fits `button.isEnabled`. A caller that passes its own `colors` also gets the dimmed border when disabled, and whether that suits its disabled text colour still has to be checked for such screens.

The plain dropdown keeps its parameters and its look. Its default border becomes `primaryOutlinedBorder().stroke`, which is the same 1 dp of `primaryTextColor` as the inline expression. Passing null still drops the outline, because the parameter remains a nullable `BorderStroke`. It needs only the enabled stroke, as it has no disabled state. Its documentation should point to the variant with a view model, so that a reader finds the right one.

For the new dropdown, `border` is nullable as well, and `border?.strokeFor(button.isEnabled)` gives null in both states when the caller passes null. With `SportsButtonBorder(BorderStroke(2.dp, Color.Red))` the outline is 2 dp red whether the model is enabled or not, since the disabled stroke falls back to the first one. The content lambda is given the model's content and also has `RowScope` as its receiver, because a dropdown usually lays out a selection and an arrow side by side and may want to give the selection a weight.

Two comments have to follow the behaviour. The one above the outlined button's call claims that the border keeps its colour when disabled, which stops being true. The file's opening comment says that the dropdown button takes no view model at all, which will hold only for the plain form. The rest of the comment about the outlined border, that its width is fixed and callers can't change it, remains correct.

A plain unit test can pin down `strokeFor`: true returns `stroke`, false returns `disabledStroke`, and with only one stroke given both calls return it. A Compose UI test should render the new dropdown with an enabled model and check that a click runs the action block, then with a disabled model that a click does nothing, and then with a hidden model that no node exists. It should also flip the enabled flag after the first composition, to show that the state is observed. The border colour does not appear in the semantics tree, so a screenshot comparison of a disabled outlined button is probably the practical check for that part.

@@ -4,7 +4,9 @@
  * model as state and emits nothing while it is hidden. Otherwise it passes the model's action
  * block, enabled flag and content to the underlying button, so the caller supplies only the
  * content's layout. SportsVMDButton is built on Material 2 with Material 2 defaults, while the
- * filled and outlined variants use Material 3. The dropdown button takes no view model at all.
+ * filled, outlined and dropdown variants use Material 3. The outlined ones share a border preset,
+ * which dims together with the text when the model is disabled. The dropdown button also comes in a
+ * plain form without a view model, for callers that hold the selection and the action themselves.
  */
 package ca.talveno.mobile.android.common.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,31 @@
 )
 
 /**
+ * The outline of a button in its enabled and disabled state, the counterpart of [ButtonColors] for
+ * the border. With [stroke] alone, the outline is the same in both states.
+ */
+@Immutable
+data class SportsButtonBorder(
+    val stroke: BorderStroke,
+    val disabledStroke: BorderStroke = stroke,
+) {
+    /**
+     * The stroke to draw for a button that is [enabled] or not.
+     */
+    fun strokeFor(enabled: Boolean): BorderStroke = if (enabled) stroke else disabledStroke
+}
+
+/**
+ * The outline that goes with [primaryOutlinedColors]: 1 dp in the colour of the text, enabled and
+ * disabled alike.
+ */
+@Composable
+fun primaryOutlinedBorder(): SportsButtonBorder = SportsButtonBorder(
+    stroke = BorderStroke(1.dp, SportsTheme.colors.primaryTextColor),
+    disabledStroke = BorderStroke(1.dp, SportsTheme.colors.secondaryTextColor),
+)
+
+/**
  * A button of a view model (its content, action, enabled and hidden state); hidden, it takes no space.
  */
 @Composable
@@ -128,22 +156,24 @@
     // argument must spell it model.
     val button by model.observeAsState()
     if (button.isHidden) return
-    // The border is fixed at 1 dp of the primary text colour and callers can't change it; it keeps
-    // that colour when disabled, while the content turns to the secondary text colour.
+    // The border is fixed at 1 dp and callers can't change it; its colour follows the enabled state,
+    // so with the default colors a disabled button has border and content in the secondary text
+    // colour.
     OutlinedButton(
         onClick = button.actionBlock,
         modifier = modifier,
         enabled = button.isEnabled,
         shape = shape,
         colors = colors,
-        border = BorderStroke(1.dp, SportsTheme.colors.primaryTextColor),
+        border = primaryOutlinedBorder().strokeFor(button.isEnabled),
         contentPadding = contentPadding,
     ) { content(button.content) }
 }
 
 /**
  * The outlined button that opens a dropdown: [content] (the selection and its arrow) inside a
- * Material 3 outlined button; without [onClick] the taps are left to the content.
+ * Material 3 outlined button; without [onClick] the taps are left to the content. It is always
+ * enabled; [SportsVMDOutlinedDropdownButton] follows the state of a view model instead.
  */
 @Composable
 fun SportsOutlinedDropdownButton(
@@ -151,7 +181,7 @@
     shape: Shape = ButtonDefaults.outlinedShape,
     colors: ButtonColors = primaryOutlinedColors(),
     elevation: ButtonElevation? = null,
-    border: BorderStroke? = BorderStroke(1.dp, SportsTheme.colors.primaryTextColor),
+    border: BorderStroke? = primaryOutlinedBorder().stroke,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit,
@@ -169,3 +199,35 @@
         content = content,
     )
 }
+
+/**
+ * [SportsOutlinedDropdownButton] of a view model: the model's action opens the dropdown, and its
+ * content is handed to [content], which lays out the selection and its arrow in a row. Hidden, it
+ * takes no space; disabled, it ignores taps and dims its text and its border.
+ */
+@Composable
+fun <C : VMDContent> SportsVMDOutlinedDropdownButton(
+    viewModel: VMDButtonViewModel<C>,
+    modifier: Modifier = Modifier,
+    shape: Shape = ButtonDefaults.outlinedShape,
+    colors: ButtonColors = primaryOutlinedColors(),
+    elevation: ButtonElevation? = null,
+    border: SportsButtonBorder? = primaryOutlinedBorder(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.(C) -> Unit,
+) {
+    val button by viewModel.observeAsState()
+    if (button.isHidden) return
+    // The border holds a stroke for each state because the enabled flag is only known here, after
+    // the default arguments are evaluated. Passing null for it drops the outline in both states.
+    OutlinedButton(
+        onClick = button.actionBlock,
+        modifier = modifier,
+        enabled = button.isEnabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border?.strokeFor(button.isEnabled),
+        contentPadding = contentPadding,
+    ) { content(button.content) }
+}
